The quick publish dialog forgets what the user did whenever the system recreates it, for example on rotation or when the host is reclaimed while the location picker is in front. It starts again from the place it was opened with, so a picked location, the scene type and the resolved tag silently revert, and tapping follow can then publish the wrong place. A recreated dialog should come back with the same location, scene and tag, and a tag lookup that was still open should be finished. Opening the dialog fresh must behave as today.

The dialog builds its whole state in onCreate from getArguments(). The savedInstanceState parameter is handed to super and then ignored. Arguments are fixed by newInstance when the dialog is first opened, while the fields copied from them are working values: onActivityResult overwrites the location from the picker, and a tag lookup overwrites tagCode, tagCodeName and meetTag. After a recreation the working values are gone and the opening values are back.

That is worse than a cosmetic reset, because this dialog exists to post a place. The comment on the adjusted coordinates says that publish sends them as latitude and longitude and the original pair under separate keys. If the fields quietly revert, the address line shows the old address and the request carries the old coordinates, so a user who does not reread the line publishes somewhere they did not mean.

Take a dialog opened with originalLatitude "31.20" and address "A Road", where the user picks latitude "31.25" and address "B Road". Under the present lines, after a rotation the chained assignment in onCreate sets both originalLatitude and mAdjustLatitude to "31.20", and address is "A Road" again. With the new lines, originalLatitude is "31.20", mAdjustLatitude is "31.25" and address is "B Road", which is what the user had before turning the device.

The natural hook is onSaveInstanceState, read back in onCreate. The alternative I consider is writing the picked values back into the arguments bundle, since arguments do survive recreation. I reject it because arguments would then stop meaning "what the dialog was opened with", and the rule that adjusted coordinates start equal to the original ones would need an exception on every read. Keeping the two sources apart makes onCreate easy to read: saved state if there is any, otherwise arguments.

Most of the keys are the same in both sources, so I move the shared reads into readPlace, which takes whichever bundle applies. It keeps the key strings that newInstance writes and keeps the empty-string default for tagCodeName, which matters because updateAddress takes its length. The matching writePlace sits right beside it, so a field added to one is hard to forget in the other.

The adjusted coordinates need care. I could read them with the original coordinate as a default and use one path for both sources, but a picker result without a coordinate extra leaves null in the adjusted field, and a default would silently pair the picked address with the original position. So the saved branch reads the adjusted pair exactly as stored, null included, and only the arguments branch copies the original pair. A fresh dialog therefore starts with the same values it does now.

I nest everything in a bundle of its own under one key inside outState. DialogFragment stores its own entries in the same outState, and names as plain as "address" or "city" are better kept out of a shared space. It also gives onCreate a clean test: if the nested bundle is absent, the arguments apply.

The tag needs more than its values. When the local lookup misses, the present code calls getTagCodes and waits, and the callback applies the result only if isAdded() is true. If the dialog is recreated during that wait, the answer reaches the old instance, which is probably no longer added, and the new instance has no idea that anything was outstanding. Restoring only the values would leave the old tag next to the new address for good.

So I track whether the current typeCode and country still lack a resolved tag. The flag is set when the local lookup misses and cleared when a tag is applied. It is saved with the rest, and onViewCreated runs the lookup again when it is set. By then the first load may have filled the local cache, in which case the retry is a plain local hit. Otherwise it starts another load.

I deliberately do not clear the flag on an empty or failed response. The tag really is still unknown then, and the only consequence is one more attempt if the dialog is recreated. Nothing retries in a loop, because onViewCreated is the only new trigger. A late response from an earlier load is harmless too, since the callback looks up whatever typeCode and country are current rather than those it was sent with.

With a third trigger for the lookup, leaving the body inline in onActivityResult makes little sense. The assignment of the three tag fields followed by updateAddress already stands twice, once there and once in the getTagCodes callback. I pull the lookup into resolveTag and the assignment into applyTag, and the flag then has exactly one place where it is cleared. What the picker result does on a hit or a miss stays the same: a hit redraws at once, a miss starts the load and leaves the line alone.

The scene type needs no special restore step. onViewCreated builds its target label from postTag and moves the wheel and slogan when that label is in the list, so it is enough that postTag holds the saved value at that moment. For a dialog opened with scene "X" where the user has since turned the wheel to "Y", the present lines search for "X场景" after a recreation and the new ones search for "Y场景". If nothing was chosen, null is saved and null comes back.

Order matters in onViewCreated. updateAddress runs first with the restored fields, so the picked address appears immediately even while its tag is open, and then the lookup may redraw the line. If the host was reclaimed behind the picker, the picker result should arrive once the views exist and overwrite the restored location as usual. What does not survive is the listener: the callers set it on the instance they create, so a recreated dialog has none. That is already the case today, and solving it needs changes in the hosts.

Tests should pin down four things: a fresh dialog has adjusted coordinates equal to the original ones; after a pick and a recreation the adjusted pair, address and scene are the picked ones while the original pair is untouched; a null adjusted coordinate stays null through a round trip; and a state saved with the lookup open triggers it again, while one saved with a resolved tag does not. The public fields, newInstance and setListener keep their shape, so the hosts that open this dialog need no change.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that publishes the user's current place under a chosen scene
  * type. newInstance packs a Status's location and tag fields into arguments, and onCreate copies
- * them into fields, with the adjusted coordinates starting equal to the original ones.
+ * them into fields, with the adjusted coordinates starting equal to the original ones. When the
+ * dialog is recreated, onCreate reads the state written by onSaveInstanceState instead, so the
+ * picked location, the scene type and the tag are kept.
  * onViewCreated draws the tagged address line and preselects the scene wheel. Tapping the address
  * opens LocationActivity, and its result replaces the location fields and resolves a tag code,
  * first locally and then through a server load. Tapping follow posts the form to the place
@@ -73,8 +75,9 @@
     //调整后的定位
     public String mAdjustLatitude;
     /**
-     * mAdjustLatitude and mAdjustLongitude start as copies of the original coordinates in onCreate
-     * and are replaced by the location picker's result. publish sends them as latitude/longitude
+     * mAdjustLatitude and mAdjustLongitude start as copies of the original coordinates in onCreate,
+     * are replaced by the location picker's result, and are restored from the saved state when the
+     * dialog is recreated. publish sends them as latitude/longitude
      * and sends the original pair under separate keys.
      */
     public String mAdjustLongitude;
@@ -131,10 +134,20 @@
     public FrameLayout flAddress;
     public ImageView ivTag;
     public String meetTag;
+    /**
+     * Key of the nested bundle in the saved state. Nesting keeps the plain field names apart from
+     * the entries DialogFragment saves itself.
+     */
+    private static final String STATE_KEY = "quickPublishState";
+    /**
+     * True from a local tag lookup that misses until a tag is applied. It is saved with the other
+     * fields, so a recreated dialog knows that it has to look the tag up again.
+     */
+    private boolean tagUnresolved;
 
     /**
      * Asks the server to load tag codes for the given JSON, then retries the same local lookup
-     * that failed in onActivityResult.
+     * that failed in resolveTag.
      */
     private void getTagCodes(String tagCodesJson) {
         MemberPostApi.loadTagCodes(getContext(), operatorId, tagCodesJson, new ResultCallback2() {
@@ -144,10 +157,7 @@
                 // tag fields and label stay unchanged, as they do once the dialog is closed.
                 TagCodesEntity.TagCode tagCode1 = StatusViewBinder.lookupTagCode(typeCode, country);
                 if (tagCode1 != null && isAdded()) {
-                    tagCode = tagCode1.tagCode;
-                    tagCodeName = tagCode1.tagCodeName;
-                    meetTag = tagCode1.meetTag;
-                    updateAddress();
+                    applyTag(tagCode1);
                 }
             }
 
@@ -177,7 +187,7 @@
     }
 
     /**
-     * The bundle keys written here must match the ones onCreate reads back. meetTag is not passed,
+     * The bundle keys written here must match the ones readPlace reads back. meetTag is not passed,
      * so it starts null until a tag lookup succeeds.
      */
     public static QuickPublishDialog2New newInstance(Status status) {
@@ -284,6 +294,32 @@
         tvAddress.setText(spannableStringBuilder);
     }
 
+    /**
+     * Finds the tag for the current typeCode and country. A local cache hit updates the tag fields
+     * and the address line at once. A miss falls back to the asynchronous server load, and until
+     * that load finishes the address line keeps what it last showed.
+     */
+    private void resolveTag() {
+        TagCodesEntity.TagCode found = StatusViewBinder.lookupTagCode(typeCode, country);
+        if (found != null) {
+            applyTag(found);
+        } else {
+            tagUnresolved = true;
+            getTagCodes(getTagCodesJson());
+        }
+    }
+
+    /**
+     * Takes over the tag that was found and redraws the address line, so the views must exist.
+     */
+    private void applyTag(TagCodesEntity.TagCode found) {
+        tagCode = found.tagCode;
+        tagCodeName = found.tagCodeName;
+        meetTag = found.meetTag;
+        tagUnresolved = false;
+        updateAddress();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -309,18 +345,8 @@
                     if (!TextUtils.isEmpty(locType)) {
                         typeCode = locType;
                     }
-                    // A local cache hit updates the tag fields and the address line at once. A
-                    // miss falls back to the asynchronous server load, and until that load
-                    // finishes the line keeps the old tag with the new address not yet drawn.
-                    TagCodesEntity.TagCode tagCode1 = StatusViewBinder.lookupTagCode(typeCode, country);
-                    if (tagCode1 != null) {
-                        tagCode = tagCode1.tagCode;
-                        tagCodeName = tagCode1.tagCodeName;
-                        meetTag = tagCode1.meetTag;
-                        updateAddress();
-                    } else {
-                        getTagCodes(getTagCodesJson());
-                    }
+                    // Also redraws the address line, at once or when the server load finishes.
+                    resolveTag();
                     break;
             }
         }
@@ -332,28 +358,66 @@
         // Falls back to an empty id when no user id has been stored.
         operatorId = PrefUtils.getString("userId", "");
         gson = new Gson();
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            // The chained assignment makes the adjusted coordinates equal the original ones until
-            // the picker returns new values.
-            originalLatitude = mAdjustLatitude = bundle.getString("originalLatitude");
-            originalLongitude = mAdjustLongitude = bundle.getString("originalLongitude");
-            country = bundle.getString("country");
-            province = bundle.getString("province");
-            city = bundle.getString("city");
-            district = bundle.getString("district");
-            streetName = bundle.getString("streetName");
-            address = bundle.getString("address");
-            cityCode = bundle.getString("cityCode");
-            adCode = bundle.getString("adCode");
-            typeCode = bundle.getString("typeCode");
-            placeCode = bundle.getString("placeCode");
-            postTag = bundle.getString("postTag");
-            tagCode = bundle.getString("tagCode");
-            // Defaults to an empty string when the key is missing or holds null, because
-            // updateAddress takes its length.
-            tagCodeName = bundle.getString("tagCodeName", "");
-        }
+        Bundle state = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_KEY);
+        if (state != null) {
+            // The adjusted pair is read exactly as it was saved. Falling back to the original pair
+            // here could combine a picked address with the wrong coordinates.
+            readPlace(state);
+            mAdjustLatitude = state.getString("adjustLatitude");
+            mAdjustLongitude = state.getString("adjustLongitude");
+            meetTag = state.getString("meetTag");
+            tagUnresolved = state.getBoolean("tagUnresolved");
+        } else if (getArguments() != null) {
+            // The adjusted coordinates equal the original ones until the picker returns new values.
+            readPlace(getArguments());
+            mAdjustLatitude = originalLatitude;
+            mAdjustLongitude = originalLongitude;
+        }
+    }
+
+    /**
+     * Reads the fields that the arguments and the saved state have in common. The keys must match
+     * the ones written by newInstance and writePlace.
+     */
+    private void readPlace(Bundle bundle) {
+        originalLatitude = bundle.getString("originalLatitude");
+        originalLongitude = bundle.getString("originalLongitude");
+        country = bundle.getString("country");
+        province = bundle.getString("province");
+        city = bundle.getString("city");
+        district = bundle.getString("district");
+        streetName = bundle.getString("streetName");
+        address = bundle.getString("address");
+        cityCode = bundle.getString("cityCode");
+        adCode = bundle.getString("adCode");
+        typeCode = bundle.getString("typeCode");
+        placeCode = bundle.getString("placeCode");
+        postTag = bundle.getString("postTag");
+        tagCode = bundle.getString("tagCode");
+        // Defaults to an empty string when the key is missing or holds null, because
+        // updateAddress takes its length.
+        tagCodeName = bundle.getString("tagCodeName", "");
+    }
+
+    /**
+     * Writes the current values of the fields that readPlace reads back.
+     */
+    private void writePlace(Bundle bundle) {
+        bundle.putString("originalLatitude", originalLatitude);
+        bundle.putString("originalLongitude", originalLongitude);
+        bundle.putString("country", country);
+        bundle.putString("province", province);
+        bundle.putString("city", city);
+        bundle.putString("district", district);
+        bundle.putString("streetName", streetName);
+        bundle.putString("address", address);
+        bundle.putString("cityCode", cityCode);
+        bundle.putString("adCode", adCode);
+        bundle.putString("typeCode", typeCode);
+        bundle.putString("placeCode", placeCode);
+        bundle.putString("postTag", postTag);
+        bundle.putString("tagCode", tagCode);
+        bundle.putString("tagCodeName", tagCodeName);
     }
 
     @Nullable
@@ -426,6 +490,19 @@
         });
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user has picked so far; the arguments only hold the opening values.
+        Bundle state = new Bundle();
+        writePlace(state);
+        state.putString("adjustLatitude", mAdjustLatitude);
+        state.putString("adjustLongitude", mAdjustLongitude);
+        state.putString("meetTag", meetTag);
+        state.putBoolean("tagUnresolved", tagUnresolved);
+        outState.putBundle(STATE_KEY, state);
     }
 
     @Override
@@ -488,6 +565,11 @@
         // Needs tvAddress and ivTag from onCreateView, which is why it runs here and not in
         // onCreate.
         updateAddress();
+        // The answer to a lookup that was open when the state was saved went to the previous
+        // instance, so the lookup is repeated here.
+        if (tagUnresolved) {
+            resolveTag();
+        }
         wheelPicker.setData(postTags);
         // For example, if postTag is "X", the target is "X场景". When that label is in the list, the
         // wheel and the slogan move to its index. When it is missing or postTag is empty, the
